Saving on the sticker screen does not respect the screen's lifecycle. The save is scheduled one second after the tap and nothing cancels it, so if the user leaves within that second it still reads views and handles a dialog on a screen that is already gone. The composite picture is also read from the photo view on a background thread rather than on the main thread. Saving should never touch a closed screen. The picture should be taken from the view on the main thread. A save that finishes after the user has left should still confirm success.

Today a tap on the save button disables the button and calls saveImg. That method shows a progress dialog and then posts a Runnable to a plain new Handler() with a delay of 1000 ms. When the Runnable fires it starts a ThreadHelper task. Inside doBackground it calls mDataBinding.myPhoto.getRetBitmap() and hands the result straight to ImageUtils.save2Album. When accept runs, it dismisses the dialog, re-enables the button and shows the save_album toast if the result was true. Nothing keeps a reference to the Runnable or to the Handler, so nothing can cancel it.

That gives two separate hazards in the same flow. The first is lifetime. If the user taps save and then leaves within the second, through the back arrow that calls finish() or through the system back, the posted Runnable still runs. It then reaches into mDataBinding of a finishing or destroyed activity and starts a background export. Once that export returns, accept calls dismissDialog() on a destroyed activity and touches ivFaceSave. The anonymous Runnable and the task also hold the activity alive for that whole time. The second hazard is the thread. getRetBitmap is called inside doBackground, which the header comment itself describes as running on a background thread. Producing the composite bitmap probably means drawing the photo view and its overlay. That is view work, and it belongs on the main thread. It should not overlap with a sticker tap that swaps the overlay drawable at the same moment.

I want one change that fixes the save flow as a whole. The delayed start must be cancellable. The bitmap must be taken on the main thread. The completion callback must not touch a dead screen. All three concern the same saveImg path and the activity's lifecycle, so they belong together.

For cancellation I keep the Handler as a final field built on Looper.getMainLooper(), and keep the posted Runnable in a field called pendingSave. Binding the Handler explicitly to the main looper also removes the dependence on whichever thread happens to construct it. The click arrives on the main thread today, so the timing does not change. In onDestroy I remove the pending callback before calling super.onDestroy(). An alternative would be to let the Runnable run and have it bail out by checking state. Cancelling is cleaner, though, because it also releases the reference to the activity at once rather than a second later. I still add a cheap isFinishing() check inside run for the window between finish() and onDestroy. In that window the activity is finishing but not yet destroyed, so the Runnable can still fire. There it makes sense to skip the export and only take the dialog down, and dismissDialog is still safe on an activity that is finishing but not destroyed.

For the thread issue, the Runnable already runs on the main thread, so that is the natural place to call getRetBitmap. I capture the result in a final local bitmap, and doBackground then only passes that bitmap to save2Album. I consider wrapping the capture in a posted call to the main thread from inside the background task, but that only adds a round trip. The delayed Runnable already sits on the right thread at the right time.

The completion callback needs to tell a live screen from a dead one. isDestroyed() is the exact condition under which dismissDialog and mDataBinding.ivFaceSave.setEnabled become unsafe, so I guard those two calls with it. The toast is a different matter. The file is already in the album at that point, and ToastUtils shows toasts through the application context, so showing save_album after the user has left is still correct and useful. The behaviour stays as before: a toast only when the result is true, and no toast when save2Album returned null.

Consider the user who taps save and presses the back arrow after 300 ms. Under the present lines, at 1000 ms the Runnable fires on an activity that is already destroyed. It reads myPhoto from the binding, exports in the background, and later calls dismissDialog and ivFaceSave.setEnabled(true) on the dead screen. Under the new lines, onDestroy runs after the finish and calls saveHandler.removeCallbacks(pendingSave). The Runnable never fires, nothing is exported, and no callback touches the dead screen.

The second case is a user who stays on the screen and waits. The new flow shows the dialog, fires the Runnable at 1000 ms, and sets pendingSave back to null. isFinishing() is false, so the bitmap is taken on the main thread and the export runs in the background. accept then finds isDestroyed() false, dismisses the dialog, re-enables the button and, on a non-null result, shows the toast. From the user's side this is the same as today. The only difference is the thread on which getRetBitmap runs.

The third case is a user who leaves after the export has already started, for example at 1200 ms. The Runnable has run and cleared pendingSave, so onDestroy has nothing to remove. The background write finishes. accept sees isDestroyed() true and skips the dialog and the button, and the toast still appears if the save succeeded. Today that same case calls dismissDialog on a destroyed activity.

There are a few edge cases to settle. If getRetBitmap returns null, save2Album probably treats the empty bitmap as a failure and returns null. That emits false, and the flow ends without a toast as before. A second save tap during the pending second cannot happen because the button is disabled before saveImg runs, so pendingSave never holds two Runnables at once. Clearing pendingSave at the top of run keeps onDestroy from removing an entry that has already fired, although removing it twice would be harmless anyway. isDestroyed() needs API level 17. The project's minimum is probably well above that, but it still has to be checked.

The onDestroy override is protected, like Activity's. It calls super.onDestroy() after removing the callback, so whatever cleanup BaseAc does there still runs. If BaseAc already overrides it, it probably keeps the protected visibility, which still has to be checked. I add android.os.Looper to the imports next to Handler. Handler, Bitmap, ImageUtils, ThreadHelper and ObservableEmitter are already imported.

Some comments become wrong and need mending. The header says saving waits one second and then exports the composite bitmap on a background thread. That is now more precise: the wait can be cancelled by closing the screen, the composite is taken on the main thread, and only the export runs in the background. The comment above postDelayed mentions the Handler of the thread that handles the click, and it now has to name the main thread and the cancellation. The comment in accept that says the dialog is always dismissed on false is no longer true when the screen is gone. I reword both.

Nothing outside the save flow moves. The public faceAdapter and oldPosition fields, initData, the selection logic and onItemClickCallback stay untouched, so the existing test that starts the activity and clicks an item keeps working. A test for this work should start the activity, trigger the save button and finish the activity before the looper advances past 1000 ms. It should then assert that no save task runs and nothing is dismissed after destruction. A second test should let the delay elapse and check that the button becomes enabled again once accept has run.

@@ -4,12 +4,16 @@
  * kept selected, and its model drawable is shown on the overlay layer. The starting item comes
  * from the intent's position extra, which defaults to 0. Saving waits one second, then exports the
  * composite bitmap to the album on a background thread and shows a toast only if that returned a
- * result.
+ * result. The composite is taken from the view on the main thread when the delay ends; only the
+ * export runs in the background. Closing the screen before the delay ends cancels the save, and a
+ * save that finishes after the screen is destroyed still shows its toast but leaves the dialog and
+ * views alone.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,14 @@
      * true at a time.
      */
     public int oldPosition = 0;
+    /**
+     * Runs the delayed save on the main thread; anything still pending is dropped in onDestroy.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The save posted by the last tap while it is still waiting for its delay, otherwise null.
+     */
+    private Runnable pendingSave;
 
     @Override
     public int onCreate() {
@@ -118,30 +130,44 @@
     private void saveImg() {
         showDialog(getString(R.string.save_pic_ing));
 
-        // The background save is started one second after the tap, on the Handler of the thread
-        // that handles the click, while the dialog stays up.
-        new Handler().postDelayed(new Runnable() {
+        // The background save is started one second after the tap, on the main thread's Handler,
+        // while the dialog stays up. onDestroy drops it if the screen is gone before then.
+        pendingSave = new Runnable() {
             @Override
             public void run() {
+                pendingSave = null;
+                if (isFinishing()) {
+                    // The screen is closing: export nothing and just take the dialog down.
+                    dismissDialog();
+                    return;
+                }
+                // The composite is drawn here, on the main thread, while the views are still
+                // attached; the background task only compresses and writes this bitmap.
+                final Bitmap bitmap = mDataBinding.myPhoto.getRetBitmap();
                 ThreadHelper.execute(new ThreadHelper.Task<Boolean>() {
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
                         // Emits true when save2Album returns a non-null result and false when it
                         // returns null.
-                        emitter.onNext(ImageUtils.save2Album(mDataBinding.myPhoto.getRetBitmap(), Bitmap.CompressFormat.PNG) != null);
+                        emitter.onNext(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null);
                     }
 
                     @Override
                     public void accept(Boolean b) {
-                        dismissDialog();
-                        mDataBinding.ivFaceSave.setEnabled(true);
-                        // On false no toast appears, but the dialog is still dismissed and the
-                        // button re-enabled.
+                        // The file is already written, so the toast is still shown after the
+                        // screen is destroyed, but its dialog and views are left alone then.
+                        if (!isDestroyed()) {
+                            dismissDialog();
+                            mDataBinding.ivFaceSave.setEnabled(true);
+                        }
+                        // On false no toast appears; the dialog and button are handled the same
+                        // way either way.
                         if (Boolean.TRUE.equals(b)) ToastUtils.showShort(R.string.save_album);
                     }
                 });
             }
-        }, 1000);
+        };
+        saveHandler.postDelayed(pendingSave, 1000);
     }
 
     /**
@@ -156,4 +182,16 @@
         faceAdapter.notifyDataSetChanged();
         mDataBinding.myPhoto.getModelImgView().setImageResource(faceAdapter.getItem(oldPosition).getModelRes());
     }
+
+    /**
+     * Cancels a save that is still waiting for its delay, so it never runs against a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingSave != null) {
+            saveHandler.removeCallbacks(pendingSave);
+            pendingSave = null;
+        }
+        super.onDestroy();
+    }
 }
